The NoticeReferenceType class does its work in a roundabout, repetitive way. When parsing, it gathers every notice number as text and then runs a second loop to convert them. It also treats the first number separately in a way that hides why an empty NoticeNumbers element fails. When building the element, it repeats the same steps for each child: create the element, add a text node, append a newline. Both directions should read plainly, with the repetition gone. The result must not change: the same DOM output, the same accepted and rejected input, and the same ApiXMLException messages.

The class converts between a NoticeRef object and its XAdES XML form in both directions, and each direction carries more machinery than the job needs. The parsing constructor first walks the int children of NoticeNumbers and stores each one's text in a raw Vector. It then reads element 0 out of that Vector, parses it, builds the NoticeRef, and runs a second loop from index 1 that reads and parses the remaining strings. So there are two loops over the same count, an untyped intermediate collection, and casts back to String. None of that is needed, because each number can be parsed as soon as its element is read.

The way an empty NoticeNumbers is rejected is also hidden in this code. No line of code says that at least one number is required. The rule only holds because `v.elementAt(0)` throws ArrayIndexOutOfBoundsException on an empty Vector, and the catch turns that into an ApiXMLException. A comment explains it, but the code itself does not say it. I want the check to be an explicit guard that reads as the rule it enforces.

In createElement the same small sequence appears again and again. Five times a `"\n"` text node is created and appended to some parent. Twice a child element is created in the XAdES namespace, given one text node and then appended: once for Organization and once per int. The loop also keeps a `textnona` variable declared outside it, which is only a temporary. Two private helpers make this method much shorter: one appends a newline to a parent, and one creates a namespaced child holding a given text. The rule about newlines inside NoticeNumbers, which are written only when there are two or more numbers, then stands out more clearly. I also give it a name, a boolean computed once, rather than repeating `nonasize>1` twice.

For the parser I considered keeping the Vector and only swapping in generics or an int array. That would still leave two passes and the special case at index 0. A single loop that creates the NoticeRef on the first iteration and calls addNoticeNumber on later ones is simpler. The NoticeRef constructor still receives the first number and the organization, and the others are still added in document order, so the object is built exactly as before.

The guard in front of the loop is `nonacount < 1`. For the thrown exception I keep the type the caller's cause has today, ArrayIndexOutOfBoundsException, and give it a message that names the problem. The outer catch wraps it exactly as now, with "Unable to parse NoticeReferenceType element". So the ApiXMLException text is unchanged, and code that inspects the cause's type sees the same class. Only the detail message of that inner cause differs. The guard also covers a negative count, if ChildCountOf could ever return one, since that case also threw at elementAt(0) before.

There is one ordering difference in the parser. Today the text of every int element is fetched before any of it is parsed. After the change, the text of element 0 is parsed before element 1 is fetched. Every failure in that section lands in the same catch and produces the same ApiXMLException message, so the outcome is the same. The only possible difference is in the case where both a parse error and a fetch error exist: the chained cause could then come from a different step. I consider that immaterial, since the wrapper is what callers are meant to rely on.

Take an example: Organization "Example Org" with NoticeNumbers containing int "3" and int "7". Today v becomes ["3","7"]. nona is 3, `new NoticeRef("Example Org", 3)` runs, and the second loop adds 7. With the single loop, i=0 parses 3 and constructs the same NoticeRef, and i=1 parses 7 and adds it. The result is identical. With an int of "2147483648", parseInt throws NumberFormatException both today and after the change, and it is wrapped the same way. With an empty NoticeNumbers, today elementAt(0) throws. After the change the guard throws the same exception type before the loop runs, and the caller gets the same ApiXMLException either way.

The organization handling does not change. It is still fetched from the first Organization child and read with GetTextFromIgnoreEmptyLines, before NoticeNumbers, so any failure there still happens first. The `nona` local keeps its -1 initial value, and `noticeref` is still assigned to `this.NoticeRef` only after every number has parsed. TheState and TheElement are still set after the try block as before.

In createElement the DOM tree must come out node for node the same, because signatures may be computed over it. The root element gets a leading newline, then the Organization child with its text, then a newline. NoticeNumbers gets a newline first only when there are two or more numbers, then each int child, each followed by a newline in that same multi-number case. After that come the NoticeNumbers element and a trailing newline on the root. The text-element helper creates the element, appends the text node and returns it, and the caller appends it to the parent. That is the same order of operations as today. A null organization still reaches `doc.createTextNode` unchanged, so whatever happens there today still happens.

The helper that creates text elements calls CreateElementInNamespace and getXAdESNamespace. I do not know exactly what checked exceptions those may declare, so I declare the helper as throwing Exception. It is only called inside the existing try, whose catch already handles Exception and wraps it in "Unable to create NoticeReferenceType element", so no failure path changes. The newline helper uses only DOM calls that throw no checked exceptions. Both helpers are private, so no caller can come to depend on them.

The Vector import stays. createElement still receives the notice numbers as a Vector from `getNoticeRef().getNoticeNumbers()`, and I leave that as it is, because it is NoticeRef's API and not something this class controls. Only the local Vector in the parser, and its construction, go away.

The comments in the parser need rewriting to match. The one saying every int child is first collected as text, and the one that says the elementAt(0) call is what rejects an empty list, would both become false. I replace them with comments describing the single pass and the explicit requirement of at least one number, and I keep the note about parseInt rejecting out-of-range text. The comment on the newline rule in createElement stays true and stays next to the boolean it explains.

A test should pin down the round trip and the exact serialized form. Serializing a NoticeRef with one number should give `<NoticeNumbers><int>5</int></NoticeNumbers>` with no inner newlines. With two numbers there should be newline text nodes before the first int and after each int. Parsing that output back should give the same organization and the same numbers in the same order. The negative cases are an empty NoticeNumbers and a non-numeric or out-of-range int. Both should raise ApiXMLException with "Unable to parse NoticeReferenceType element", and in the empty case the cause should still be an ArrayIndexOutOfBoundsException.

Nothing public changes. The two constructors, getNoticeRef, getBaseLocalName and createElement keep their signatures and their exceptions. No other part of the program is known to construct or call this class by anything other than those members, so the refactor stays inside the file.

@@ -48,7 +48,6 @@
         try {
             NoticeRef noticeref = null;
 
-            Vector v = null;
             String organization = null;
             int nona = -1;
 
@@ -56,8 +55,6 @@
             Element xades_Organization = null;
             Element xades_NoticeNumber = null;
             Element xades_NoticeNumbers = null;
-
-            v = new Vector();
 
             // Getting child elements
 
@@ -69,30 +66,19 @@
 
             xades_NoticeNumbers = XMLUtils.GetChildElementOf(element, XAdESnsURI, "NoticeNumbers", 0);
 
-            // Every int child is first collected as text; the numbers are parsed afterwards.
+            // Each int child is parsed as soon as it is read. The first number goes into the
+            // constructor; the rest are added in document order.
             int nonacount = XMLUtils.ChildCountOf(xades_NoticeNumbers, XAdESnsURI, "int");
+
+            // At least one number is required: with no int children the caller sees an
+            // ApiXMLException. parseInt also rejects text outside the int range, e.g. 2147483648.
+            if (nonacount < 1) throw new ArrayIndexOutOfBoundsException("no int element in NoticeNumbers");
 
             for (int i=0; i<nonacount; i++) {
                 xades_NoticeNumber = XMLUtils.GetChildElementOf(xades_NoticeNumbers, XAdESnsURI, "int", i);
-                v.addElement(XMLUtils.GetTextFromIgnoreEmptyLines(xades_NoticeNumber));
-            }
-            // Creating NoticeRef
-
-            String text = (String)v.elementAt(0);
-            // At least one number is required: with no int children, elementAt(0) throws, and the
-            // caller sees an ApiXMLException. parseInt also rejects text outside the int range,
-            // e.g. 2147483648.
-            nona = Integer.parseInt(text);
-
-            // The first number goes into the constructor; the rest are added in document order.
-            noticeref = new NoticeRef(organization, nona);
-
-            // Adding other noticenumbers
-
-            for (int i=1; i<nonacount; i++) {
-                text = (String)v.elementAt(i);
-                nona = Integer.parseInt(text);
-                noticeref.addNoticeNumber(nona);
+                nona = Integer.parseInt(XMLUtils.GetTextFromIgnoreEmptyLines(xades_NoticeNumber));
+                if (i == 0) noticeref = new NoticeRef(organization, nona);
+                else noticeref.addNoticeNumber(nona);
             }
             this.NoticeRef = noticeref;
         }
@@ -128,31 +114,26 @@
             element = this.createElementInCorrectNamespace(doc);
             // Newline text nodes between the children give the extra white-space the class
             // documentation mentions.
-            element.appendChild(doc.createTextNode("\n"));
+            this.appendNewLine(doc, element);
 
             // organization
-            Element elementorganization = this.CreateElementInNamespace(doc, this.getXAdESNamespace(), "Organization");
-            elementorganization.appendChild(doc.createTextNode(this.getNoticeRef().getOrganization()));
-            element.appendChild(elementorganization);
-            element.appendChild(doc.createTextNode("\n"));
+            element.appendChild(this.createTextElement(doc, "Organization", this.getNoticeRef().getOrganization()));
+            this.appendNewLine(doc, element);
  
             // NoticeNumbers
             Vector vnonas = this.getNoticeRef().getNoticeNumbers();
             int nonasize = vnonas.size();
-            String textnona = null;
             Element elementnonas = this.CreateElementInNamespace(doc, this.getXAdESNamespace(), "NoticeNumbers");
             // Newlines go inside NoticeNumbers only when there are two or more numbers. A single
             // number is written inline, as <NoticeNumbers><int>5</int></NoticeNumbers>.
-            if (nonasize>1) elementnonas.appendChild(doc.createTextNode("\n"));
+            boolean multiline = (nonasize>1);
+            if (multiline) this.appendNewLine(doc, elementnonas);
             for (int i=0; i<nonasize; i++) {
-                textnona = vnonas.elementAt(i).toString();
-                Element elementnona = this.CreateElementInNamespace(doc, this.getXAdESNamespace(), "int");
-                elementnona.appendChild(doc.createTextNode(textnona));
-                elementnonas.appendChild(elementnona);
-                if (nonasize>1) elementnonas.appendChild(doc.createTextNode("\n"));
+                elementnonas.appendChild(this.createTextElement(doc, "int", vnonas.elementAt(i).toString()));
+                if (multiline) this.appendNewLine(doc, elementnonas);
             }
             element.appendChild(elementnonas);
-            element.appendChild(doc.createTextNode("\n"));
+            this.appendNewLine(doc, element);
         }
         catch (Exception ex) {
             throw new ApiXMLException("Unable to create NoticeReferenceType element", ex);
@@ -161,4 +142,22 @@
         this.TheElement = element;
         return this.TheElement;
     }
+
+
+
+    /** Appends a newline text node to the given parent element
+    */
+    private void appendNewLine(Document doc, Element parent) {
+        parent.appendChild(doc.createTextNode("\n"));
+    }
+
+
+
+    /** Creates an element in the XAdES namespace holding a single text node
+    */
+    private Element createTextElement(Document doc, String localname, String text) throws Exception {
+        Element child = this.CreateElementInNamespace(doc, this.getXAdESNamespace(), localname);
+        child.appendChild(doc.createTextNode(text));
+        return child;
+    }
 }
